On the withdrawal confirmation screen, tapping Confirm disables the button, but rotating the device or coming back to the screen rebuilds it with Confirm enabled again. A second tap then sends another withdrawal request. The button's disabled state should survive these rebuilds.

`submitWithdrawal` calls `confirmButton.setEnabled(false)` before it starts the request. Each call also sends a fresh `UUID.randomUUID()` id, so the server cannot tell a repeat from a new withdrawal. The disabled state lives only on the view. `onCreateView` inflates a new layout, looks up the Next button again and relabels it, and never looks at whether a submit was already under way. Take a user who taps Confirm and rotates while the progress dialog is up. The rebuilt screen offers an enabled Confirm button for the same amount and code, and a second tap sends a second transaction under a new id.

I want to carry the button's enabled state across view rebuilds. The `submitted` field looks like a candidate, but it is probably set from the submit callback, and I can't be sure when. The button's own `isEnabled()` is the state the user actually sees. It also reflects any re-enabling the callback may do after a failure. So I save that value in `onSaveInstanceState` under a new key. In `onCreateView` I read the enabled state before the button reference is replaced. There are two cases. If the fragment instance survived and only its view was destroyed, as with the back stack, the old `confirmButton` reference still holds the state. After a configuration change or process death the instance is new, `confirmButton` is null, and the saved bundle supplies the state, defaulting to enabled.

I only call `setEnabled(false)` when the restored state says disabled, and otherwise leave the button as the layout inflates it. The Next button in this shared cash-out layout may carry its own enabled state for the first step, and I don't want to override that. If `onSaveInstanceState` runs before any view exists, nothing is stored and the default applies. Nothing changes for callers: `newInstance` and `submitWithdrawal` keep their behaviour.

Example: the user taps Confirm, then rotates. Today the new view shows Confirm enabled, and tapping it calls `createNewTransaction` a second time. Afterwards the bundle holds false for `.confirmEnabled`, so the rebuilt button stays disabled. With no tap before rotating, the saved value is true and the button is left untouched. A test should rotate after confirming and assert the button is disabled, and rotate before confirming and assert it is enabled.

@@ -36,6 +36,7 @@
     EditText amountInput;
     Button confirmButton;
     private static final String ARG_CODE = ".code";
+    private static final String STATE_CONFIRM_ENABLED = ".confirmEnabled";
     boolean submitted = false;
     private double availableFunds;
     private String code;
@@ -111,9 +112,25 @@
         this.codeInput.setText(this.code);
         this.codeInput.setEnabled(false);
         this.byIdWithClick(confirmView, R.id.skz_withdrawal_cancel, new CompleteBackClickListener(this));
+        // A submit already under way keeps the button disabled when the view is rebuilt: the old
+        // button still holds the state on return from the back stack, the saved state after a
+        // configuration change.
+        boolean confirmEnabled = this.confirmButton != null ? this.confirmButton.isEnabled()
+                : savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
         this.confirmButton = (Button) this.byIdWithClick(confirmView, R.id.skz_withdrawal_next, this.confirmationListener);
         this.confirmButton.setText(R.string.skz_confirmation);
+        if (!confirmEnabled) {
+            this.confirmButton.setEnabled(false);
+        }
         return confirmView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, this.confirmButton.isEnabled());
+        }
+    }
+
 }
